The color picker has no way back to the color it was opened with. The preview's lower half keeps showing the starting color, but once the user drags in the saturation/value or hue view or types new numbers, the only way to recover it is to retype the three RGB values by hand. Back closes the picker without any result. Users should be able to tap the preview swatch and return to the starting color in every control at once: both views, the three fields and the preview. The picker stays open, so they can keep editing or confirm.

Today onCreate reads the starting color from the Intent. If it is fully transparent, it becomes black. It is then handed to colorView.setOrgColor, so the lower half of the preview keeps showing it. After that only colorValue is kept. The hue view and the main view overwrite colorValue with Color.HSVToColor of their position, and the field watcher rebuilds it with alpha 255. Nothing in the activity remembers the starting value. Undoing edits therefore means typing three numbers again, or leaving with Back, which finishes without a result and loses the whole session.

The preview swatch is the natural control for this because it already displays the starting color. I attach a click listener to colorView at the end of onCreate. The preview is probably a plain drawing view with no touch handling of its own, but that still has to be checked. setOnClickListener makes it clickable, so no layout change is needed. This adds no new control, no new string and no new drawable.

The starting color needs a place to live, so I add a public int originalColor next to colorValue, in the file's style of public fields. I assign it at the end of onCreate, just before the listener. At that point colorValue still holds the incoming color after the transparent-to-black substitution, because nothing that runs in between changes it. The updateColor call at startup only writes the preview and the fields before the watcher is attached, and the HSV block only reads colorValue. originalColor therefore always equals what setOrgColor received.

The reset itself goes into a method next to updateColor. It sets colorValue to originalColor, converts that to HSV with Color.RGBToHSV in the same way onCreate does, passes hsv[0] to hueView.setHue and all three values to mainView.setHsv, and then calls updateColor(colorValue, false). That last call rewrites the preview and the three fields with updatingText set, so inputWatcher returns at once and does not rebuild colorValue or touch the views again. Calling updateColor with true instead would leave the fields showing the edited numbers. Setting the fields directly would route through the watcher, which for red even clamps and shows a toast.

I considered reusing the watcher path by writing the three numbers into the fields. I rejected it for two reasons. It would rebuild colorValue once for each channel that differs, with alpha forced to 255. It would also push intermediate HSV positions into the views. Going through the same conversion that onCreate uses means a reset lands exactly where the picker started.

I also decided against an early return when colorValue already equals originalColor. For a gray or black start, the user may have moved the hue bar without changing the RGB value. A tap should still bring the hue bar back to where startup put it, because the reset repeats the startup conversion.

Some edge cases follow from this. Alpha is not forced in the reset. If the Intent brought 0x80FF0000, the reset restores that exact value, the same colorValue the picker held before any edit, so onMenuClick returns what it would have returned had nothing been touched. A transparent start such as 0x00FF0000 resets to opaque black, matching the preview's lower half. The fields lose focus through updateColor's clearFocus calls, as they already do after a drag.

Take an Intent value of 0xFFFF0000 as an example, and say the user drags to a blue around 0xFF2040C0. Today, tapping the preview does nothing and the fields keep showing 32, 64 and 192. With the change, the tap sets colorValue back to 0xFFFF0000, the fields show 255, 0 and 0, the hue bar moves to 0 and the main view's point returns to full saturation and value. A test should start the picker with a known color, change the green field, tap colorView, and then check colorValue, the three field texts and the hue view's hue. A second case should start from a transparent color and expect black afterwards. The class comment also gains a sentence about the tap, so the summary stays true.

@@ -5,7 +5,8 @@
  * pushes its HSV to both views and refreshes the preview. updateColor with inputboxEvent false
  * also rewrites the fields, guarded by updatingText so the watcher ignores those writes. Tapping a
  * field opens a 0–255 number popup. Any action-bar click returns color_type and color_value with
- * RESULT_OK.
+ * RESULT_OK. Tapping the preview swatch goes back to the starting color without closing the
+ * picker.
  */
 package com.privenex.component.colorpicker;
 
@@ -65,6 +66,11 @@
 	public int colorType = 0;
 	public int colorValue = Color.RED;
 	/**
+	 * The color the picker started from, after a fully transparent start has become black; tapping
+	 * the preview brings it back.
+	 */
+	public int originalColor = Color.RED;
+	/**
 	 * Set while updateColor writes the fields, so inputWatcher returns at once instead of reacting
 	 * to its own text.
 	 */
@@ -250,6 +256,17 @@
 			}
 		});
 		
+		// Tapping the preview returns to the starting color, which the lower half of the preview
+		// keeps showing.
+		this.originalColor = colorValue;
+		this.colorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				restoreOriginalColor();
+			}
+		});
+
 		this.redInput.requestFocus();
 	}
 
@@ -380,6 +397,22 @@
 			this.updatingText = false;
 		}
 
+	}
+
+	/**
+	 * Returns to the starting color: colorValue, both views, the fields and the preview all take
+	 * originalColor again. The fields are rewritten through updateColor with inputboxEvent false,
+	 * so the watcher does not react to them.
+	 */
+	public final void restoreOriginalColor() {
+		colorValue = originalColor;
+
+		float[] hsv = new float[3];
+		Color.RGBToHSV(Color.red(colorValue), Color.green(colorValue),
+					   Color.blue(colorValue), hsv);
+		this.hueView.setHue(hsv[0]);
+		this.mainView.setHsv(hsv[0], hsv[1], hsv[2]);
+		updateColor(colorValue, false);
 	}
 
 	public TextWatcher inputWatcher = new TextWatcher() {
